The betting test for the match overview never tries Ireland, although its own comment puts Ireland with the UK as a place where odds are allowed. It also never checks that the odds go once the user leaves such a country. Its "no odds" checks are weak too: they look only for the home price, and a blank overview passes them. Cover both country cases and make the absence checks strict, so a betting content leak fails the test.

The test starts in "us" with an over-18 user and expects no odds. It then moves to "gb" and waits for all three outcomes, and finally sets the user to under 18 and waits for the banner to go. The comment above `country("us")` says "Outside the UK and Ireland", so the rule has two allowed countries, but only "gb" is exercised. A change that drops "ie" from the allowed countries would pass unnoticed. The same holds for a banner that stays up after the user leaves an allowed country, because the only withdrawal tested is the one caused by age.

The absence checks have a weakness of their own. Both are `overview().none { it.endsWith("6/4") }`, which looks at the home price only. If the overview holds "Draw 9/4" and "Leeds 2/1" but no home outcome, the predicate is true and the test accepts two visible odds as none. With all three prices checked, the same texts give false. The `overview` lambda also ends in `.orEmpty()`, so a missing fragment or view yields an empty list, and `none` on an empty list is true. The under-18 step would therefore pass if the whole overview vanished. Requiring the player's name that the test already waits for turns that case into a failure.

I put the three outcome texts in one list and derive the prices from it, so "Nottingham 6/4" gives "6/4" and the presence and absence checks cannot drift apart. I keep comparing the end of each text instead of switching to whole outcome strings. A price next to a differently worded outcome is caught today when it is "6/4", and that must not be lost. The new predicate still rejects every text that the old one rejects, and it adds "9/4" and "2/1".

I extend the existing test rather than write a second one. The class comment says the betting repository is built once per class loader, on the first app that reads it. A second test method in the same sandbox would probably work against a repository tied to the first app. One flow avoids that, and I say so in the class comment so that nobody splits the steps later without knowing the reason.

The order of the new steps matters. After the under-18 step the odds are gone, so moving to "ie" and calling `setUserOver18(true)` has to bring them back, and the wait cannot be satisfied by a banner left over from "gb". Returning to "us" then starts with the odds on screen, so their absence shows a real withdrawal. I call `setUserOver18(true)` after each country change, as the "gb" step does. That call probably makes the app evaluate the country again, and whether it also withdraws a visible banner is exactly what the last step pins down.

The withdrawal checks go through `awaitUntil`, because the view may need a moment to update. The first "us" check stays immediate, right after the overview has loaded. The "gb" step expects the same three texts as before, and the Irish step expects the same texts too. That assumes the odds do not depend on which allowed country the user is in, which still has to be checked when the test runs.

@@ -20,7 +20,8 @@
 /**
  * The match overview's betting banner, with the odds from the stand-in's odds.json through the
  * app's own bookmaker client. FanScoreBetting's repository is built once per class loader (on the
- * first app that reads it), so this class runs in a sandbox of its own.
+ * first app that reads it), so this class runs in a sandbox of its own, and its one test takes that
+ * app through all the countries and ages in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.cysanix.fs.betting"])
@@ -31,6 +32,8 @@
     fun theOverviewShowsTheMatchsOddsOnlyWhileBettingContentIsAllowed() {
         val app = RuntimeEnvironment.getApplication()
         val country = { iso: String -> shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso) }
+        val odds = listOf("Nottingham 6/4", "Draw 9/4", "Leeds 2/1")
+        val prices = odds.map { it.substringAfterLast(' ') }
         val main = AppStart.launch().get()
         // Outside the UK and Ireland: no odds.
         country("us")
@@ -39,16 +42,32 @@
         val overview = { main.supportFragmentManager.findFragmentByTag(UINavigator.CURRENT_FRAGMENT_TAG)
                 ?.childFragmentManager?.fragments?.filterIsInstance<MatchOverviewFragment>()?.singleOrNull()?.view
                 ?.let { texts(it) }.orEmpty() }
-        assertTrue(awaitUntil { "J. Nine" in overview() })
-        assertTrue(overview().none { it.endsWith("6/4") })
+        val overviewShown = { "J. Nine" in overview() }
+        val oddsShown = { overview().containsAll(odds) }
+        // Not one price, on an overview that is still there: an empty screen has no odds either.
+        val oddsAbsent = {
+            overviewShown() && overview().none { text -> prices.any { price -> text.endsWith(price) } }
+        }
+        assertTrue(awaitUntil { overviewShown() })
+        assertTrue(oddsAbsent())
 
         country("gb")
         FanScoreBetting.bettingRepository.setUserOver18(true)
-        assertTrue(awaitUntil { overview().containsAll(listOf("Nottingham 6/4", "Draw 9/4", "Leeds 2/1")) })
+        assertTrue(awaitUntil { oddsShown() })
         AppStart.picture(main, "match-overview-odds")
 
-        // Under 18: the banner goes.
+        // Under 18: the banner goes, and the rest of the overview stays.
         FanScoreBetting.bettingRepository.setUserOver18(false)
-        assertTrue(awaitUntil { overview().none { it.endsWith("6/4") } })
+        assertTrue(awaitUntil { oddsAbsent() })
+
+        // Ireland, over 18 again: the banner is back.
+        country("ie")
+        FanScoreBetting.bettingRepository.setUserOver18(true)
+        assertTrue(awaitUntil { oddsShown() })
+
+        // Abroad again, still over 18: the banner goes with the country.
+        country("us")
+        FanScoreBetting.bettingRepository.setUserOver18(true)
+        assertTrue(awaitUntil { oddsAbsent() })
     }
 }
